The series search only finds rows whose title or tag contains the whole query as one literal piece. Typing "naruto action" hides a row titled Naruto with the tag Action, and a stray trailing space can make a match disappear. Case folding follows the device language, so on some locales plain Latin titles stop matching.

Searches should match by words instead, with a way to keep a quoted phrase together, limit a word to the title or the tag, and exclude a word. Matched words in titles should show in bold, so users can see why a row was kept.

Today performFiltering turns the query into one string with toLowerCase() and keeps a row when that whole string is a substring of the lowercased title or of the lowercased tag. The comment there says it plainly: the query is not trimmed, so a trailing space has to match literally. Since the query comes straight from a search box, every keystroke re-runs the filter. Any space the user types becomes part of the needle. A row whose title is "Naruto" and whose tag is "Action, Adventure" disappears as soon as the user types "naruto " with the space, and "naruto action" never finds it. Neither piece of text holds that exact sequence, even though the row obviously fits both words.

The case folding has a second, quieter problem. Both sides use the default locale. On a device set to a Turkish locale, a capital I lowercases to a dotless ı. A title written "INDEX" then becomes text that the query "index" does not contain. The titles here are partly Myanmar script, which has no case, but the Latin titles and tags are affected.

What I want is a small query language that this adapter understands. Whitespace separates terms, and a row stays only when every term is found. Each term may be found in the title or in the tag, whichever holds it. Text in double quotes is one term with its spaces, so the old literal-phrase behaviour is still available when the user wants it. A "title:" or "tag:" prefix restricts a term to one field, and a leading "-" turns a term into an exclusion. All folding uses Locale.ROOT, so matching is the same on every device. A query that yields no terms shows the full list. This covers an empty query, one made only of spaces, and a bare "-" or "title:".

I considered simply trimming the query and splitting it on spaces, which fixes the trailing-space case in a few lines. That would lose the ability to search for an exact phrase, and it still gives no way to narrow a common word to the tag. The tag field is clearly meant as a genre or category string, because the card tap forwards it as "filter". So being able to say tag:action is useful, and it costs only a few lines in a parser I need anyway. A regular expression would handle splitting but not quoting with an unclosed quote, and a hand-written scan is easier to reason about for the edge cases.

The parser works on the already-lowercased query. It walks the string and skips whitespace. It then takes an optional "-" and an optional "title:" or "tag:" prefix. After that it reads either a quoted run up to the next double quote or an unquoted run up to the next whitespace. An unclosed quote runs to the end of the query, which suits typing: the half-typed phrase already filters while the user works on it. A piece that is empty after its prefixes are removed is dropped. So "- foo" gives one plain term "foo" and not an exclusion of nothing. A quoted run of spaces is kept, because the user asked for it explicitly.

Matching lowercases the title and tag once per row and then checks each term. A term is found when one of its allowed fields is non-null and contains the text. The row fails as soon as "found" equals "exclude". A required term that is missing fails it, and so does an excluded term that is present. A null title or tag still contains nothing, just as the present null checks ensure. The test in MainActivityTest that feeds rows with missing fields keeps working for that reason.

The bold highlight needs the terms on the UI thread next to the rows they produced. FilterResults only carries values and count, and performFiltering must not touch adapter state from its worker thread. So publishResults parses the query again from its charSequence argument and stores the result in a new field beside mFilteredList, before notifyDataSetChanged. Parsing is a linear scan of a short string, so doing it twice costs nothing worth caching. Both assignments happen on the UI thread, and onBindViewHolder only runs there, so no synchronisation is needed. The field starts as an empty list, so an adapter that is never filtered binds plain titles.

The highlight builds a SpannableString only when some term actually occurs. It adds a bold StyleSpan over every occurrence of each plain term that is allowed in the title. Exclusion terms mark nothing, since a kept row cannot contain them in a field they apply to. Tag-only terms mark nothing either, because the title is not where they were found. Overlapping spans from two terms are harmless. The loop advances past each occurrence, and terms are never empty, so it always ends.

One edge case needs a guard. Lowercasing can change a string's length even in the root locale: a capital dotted İ becomes two characters. Positions found in the lowercased text would then be off for the original title, and setSpan could throw. The bind is wrapped in a try that silently drops exceptions and skips the rest of the row, so a bad span would leave the cover images and the card listener stale. That is much worse than a missing highlight. So when the lengths differ, the title is returned unmarked. A null title is returned as null, and setText then shows an empty view, as it does today.

The adapter is also filtered outside the search box. The main screen and the next screen both call getFilter().filter(filter) with a filter value that probably comes from an intent and is most likely a tag string. A single-word value behaves as before, apart from the root-locale folding. A value with spaces is now matched word by word. Every row that contained the whole phrase still contains each of its words, so such rows stay, and the result can only grow. That growth is the point of the task. A filter value that starts with "-" or carries a "tag:" prefix or quotes would now be read as syntax. That seems unlikely for genre names, but it is worth checking against the data. SpecialSeriesDataAdapter only caps getItemCount and inherits everything else, so it gets the same search and highlight.

Two examples. Take a row with title "Naruto" and tag "Action, Adventure". With the query "naruto action", the present code looks for "naruto action" in "naruto" and in "action, adventure", finds neither and hides the row. The new code gets two terms, finds "naruto" in the title and "action" in the tag, keeps the row, and draws the first six characters of the title in bold. With "naruto -adventure", the present code again finds nothing. The new code finds "naruto" but also finds the excluded "adventure" in the tag, so the row is hidden on purpose.

Query "   " (only spaces) today keeps only rows whose title or tag contains three spaces in a row, which is usually none. Now it parses to no terms, so the full list object comes back and no highlight is drawn. The quoted query "\"one piece\"" stays one term and matches only titles or tags containing "one piece" together. The unquoted form matches rows with both words anywhere.

Tests should pin these down. Trailing and repeated spaces should not change results. Words should be able to match across title and tag. A quoted phrase should stay literal, with an unclosed quote running to the end. tag: should stop a word from matching the title, and title: should do the reverse. An exclusion should hide matching rows, and an all-exclusion query should keep the rest. Bare prefixes should be ignored. Uppercase I should match under a Turkish default locale. A title whose lowercase form changes length should bind without an exception. The header comment, the getFilter documentation and the filter comments need to describe the new syntax so the next reader does not rely on the old literal-substring rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Blog rows into RecyclerView cards with Picasso images and a bundled font, and
- * filters them by title or tag. The full list and the shown list start as the same reference.
- * getFilter's Filter builds a subset on a worker thread, and publishResults swaps mFilteredList
- * and redraws, so getItemCount and binding always read the shown list. Each bind copies row fields
+ * filters them by a search query over title and tag. The full list and the shown list start as
+ * the same reference. getFilter's Filter builds a subset on a worker thread, and publishResults
+ * swaps mFilteredList and the parsed query terms and redraws, so getItemCount and binding always
+ * read the shown list, and each bound title shows its matched terms in bold. Each bind copies row fields
  * into the holder, and the item tap sends those to SeriesViewerActivity. The card tap builds its
  * extras straight from the list for SeriesListTab.
  */
@@ -13,6 +14,9 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,7 @@
 import com.dalvovik.formic.SeriesViewerActivity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AllSeriesDataAdapter extends RecyclerView.Adapter<AllSeriesDataAdapter.ViewHolder> implements Filterable {
 
@@ -52,6 +57,30 @@
     int item;
     String apyae;
     String atay;
+    /**
+     * Terms of the query behind the rows on screen; set together with mFilteredList in
+     * publishResults and read by onBindViewHolder to bold the matched parts of each title. Empty
+     * when no query is active.
+     */
+    private ArrayList<Term> mTerms = new ArrayList<>();
+
+    /**
+     * One piece of a search query: the lowercased text to look for, the fields it may be found
+     * in, and whether finding it hides the row instead of being required.
+     */
+    private static class Term {
+        final String text;
+        final boolean inTitle;
+        final boolean inTag;
+        final boolean exclude;
+
+        Term(String text, boolean inTitle, boolean inTag, boolean exclude) {
+            this.text = text;
+            this.inTitle = inTitle;
+            this.inTag = inTag;
+            this.exclude = exclude;
+        }
+    }
 
 
     /**
@@ -137,7 +166,9 @@
         // is not reached keeps what the recycled holder had, including the card listener.
         try {
 
-            viewHolder.title.setText(mFilteredList.get(i).getTitle());
+            // Matched query terms in the title are drawn in bold; with no active query the plain
+            // title is set.
+            viewHolder.title.setText(highlightTitle(mFilteredList.get(i).getTitle()));
             viewHolder.title.setTypeface(viewHolder.tf2);
 
             // The vol view shows the status field, not the volume.
@@ -210,30 +241,35 @@
         return mFilteredList.size();
     }
 
+    /**
+     * Filters by a search query over title and tag. Whitespace separates terms and every term has
+     * to be found for a row to stay; a term may be found in the title or the tag, whichever holds
+     * it. Text in double quotes is one term with its spaces, as in "one piece". A "title:" or
+     * "tag:" prefix limits a term to that field, as in tag:action, and a leading "-" hides rows
+     * that contain the term, as in -horror. Case is ignored the same way on every device. A query
+     * with no terms shows every row.
+     */
     @Override
     public Filter getFilter() {
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // Both sides are lowercased with the default locale, and the query is not trimmed,
-                // so a trailing space has to match literally.
-                String charString = charSequence.toString().toLowerCase();
+                // Parsing lowercases with the root locale, so matching does not depend on the
+                // device language, and surrounding or repeated spaces only separate terms.
+                ArrayList<Term> terms = parseQuery(charSequence.toString());
 
                 ArrayList<Blog> filteredList;
-                if (charString.isEmpty()) {
-                    // An empty query hands back the full list object itself, not a copy.
+                if (terms.isEmpty()) {
+                    // A query with no terms (empty, only spaces, or only bare prefixes) hands back
+                    // the full list object itself, not a copy.
                     filteredList = mArrayList;
                 } else {
 
                     filteredList = new ArrayList<>();
 
                     for (Blog blog : mArrayList) {
-
-                        // A row matches when the query is a substring of its title or its tag. A
-                        // null title or tag matches nothing.
-                        if ((blog.getTitle() != null && blog.getTitle().toLowerCase().contains(charString))||(blog.getTag() != null && blog.getTag().toLowerCase().contains(charString))) {
-
+                        if (matches(blog, terms)) {
                             filteredList.add(blog);
                         }
                     }
@@ -251,9 +287,121 @@
                 // Unchecked cast; performFiltering puts an ArrayList<Blog> in values on both of
                 // its branches.
                 mFilteredList = (ArrayList<Blog>) filterResults.values;
+                // The terms are parsed again here rather than carried in FilterResults; parsing is
+                // cheap and keeps the highlight in step with the rows it belongs to.
+                mTerms = parseQuery(charSequence == null ? "" : charSequence.toString());
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a query into terms. Whitespace separates terms, text in double quotes stays one term
+     * with its inner spaces, a leading "-" turns a term into an exclusion, and a "title:" or
+     * "tag:" prefix limits a term to that field. An unclosed quote runs to the end of the query.
+     * Pieces that are empty once their prefixes are taken off are dropped.
+     */
+    private static ArrayList<Term> parseQuery(String query) {
+        ArrayList<Term> terms = new ArrayList<>();
+        String text = query.toLowerCase(Locale.ROOT);
+        int length = text.length();
+        int pos = 0;
+        while (pos < length) {
+            // Skip the whitespace between terms.
+            while (pos < length && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= length) {
+                break;
+            }
+
+            boolean exclude = false;
+            if (text.charAt(pos) == '-') {
+                exclude = true;
+                pos++;
+            }
+
+            boolean inTitle = true;
+            boolean inTag = true;
+            if (text.startsWith("title:", pos)) {
+                inTag = false;
+                pos += "title:".length();
+            } else if (text.startsWith("tag:", pos)) {
+                inTitle = false;
+                pos += "tag:".length();
+            }
+
+            String value;
+            if (pos < length && text.charAt(pos) == '"') {
+                int close = text.indexOf('"', pos + 1);
+                if (close < 0) {
+                    close = length;
+                }
+                value = text.substring(pos + 1, close);
+                pos = Math.min(close + 1, length);
+            } else {
+                int end = pos;
+                while (end < length && !Character.isWhitespace(text.charAt(end))) {
+                    end++;
+                }
+                value = text.substring(pos, end);
+                pos = end;
+            }
+
+            if (!value.isEmpty()) {
+                terms.add(new Term(value, inTitle, inTag, exclude));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * A row is kept when every plain term is found in one of its allowed fields and no exclusion
+     * term is. Each field is lowercased once per row; a null title or tag contains nothing.
+     */
+    private static boolean matches(Blog blog, ArrayList<Term> terms) {
+        String title = blog.getTitle() == null ? null : blog.getTitle().toLowerCase(Locale.ROOT);
+        String tag = blog.getTag() == null ? null : blog.getTag().toLowerCase(Locale.ROOT);
+        for (Term term : terms) {
+            boolean found = (term.inTitle && title != null && title.contains(term.text))
+                    || (term.inTag && tag != null && tag.contains(term.text));
+            if (found == term.exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the title with every occurrence of each plain term that may match the title set in
+     * bold. Exclusion terms and tag-only terms mark nothing. When lowercasing changes the title's
+     * length, positions in the lowercased text would not line up with the original, so the title
+     * is returned unmarked rather than risking a span outside it.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (title == null || mTerms.isEmpty()) {
+            return title;
+        }
+        String lower = title.toLowerCase(Locale.ROOT);
+        if (lower.length() != title.length()) {
+            return title;
+        }
+        SpannableString marked = null;
+        for (Term term : mTerms) {
+            if (term.exclude || !term.inTitle) {
+                continue;
+            }
+            int from = lower.indexOf(term.text);
+            while (from >= 0) {
+                if (marked == null) {
+                    marked = new SpannableString(title);
+                }
+                int to = from + term.text.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), from, to, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                from = lower.indexOf(term.text, to);
+            }
+        }
+        return marked == null ? title : marked;
     }
 
     /**
